FloatingButtonFragment repeats itself in ways that make it harder to maintain. The argument keys "param1" and "param2" are typed out separately where the bundle is written and where it is read, so they can drift apart without any error. The attach check casts the context into a local that shadows the listener field and is never used. The create step fetches the arguments bundle three times. Tidy these spots so the keys are defined once and the logic reads plainly. Behaviour, key values and the exception text must stay exactly as they are.

The fragment passes two strings through its arguments bundle. newInstance writes them with args.putString("param1", …) and args.putString("param2", …), and c(Bundle) reads them back with p().getString("param1") and p().getString("param2"). Because the same literals sit in two separate methods, nothing ties the writer to the reader. If someone later renames a key in only one of them, c(Bundle) quietly gets null and nothing fails. The class header even points out that these are the keys c(Bundle) looks up, which shows how closely the two places depend on each other.

I want both keys defined once, as private static final String constants next to TAG, and used in both places. Their values have to stay "param1" and "param2". The bundle may be saved along with the fragment's state and restored later, so changing the text would break bundles written by the current code. I'll put a short comment on the constants to make that constraint plain. An enum or a small holder class would be heavier than two strings this fragment needs, and the constants can stay private because nothing outside uses the keys: MainActivity only calls newInstance(null, null).

In c(Bundle), the guard calls p() once for the null check and then once more for each read. I'll read it into a local Bundle args once, test that for null, and read both keys from it. This probably has no effect on behaviour, since p() looks like a plain accessor for the arguments set through m(args) in newInstance. The two getString results are thrown away today, and I'll keep throwing them away. Deciding whether those reads should feed a field is a separate question, outside a cleanup.

The attach hook a(Context) has its own awkwardness. It tests context instanceof FragmentInteractionListener, and in the true branch it declares a local FragmentInteractionListener listener that is never used. That local shadows the field listener, which holds the FloatingButtonListener used by onclick_ib_aura_float, so a reader can easily think attaching sets up click handling when it does not. The only real work happens in the else branch. I'll invert the condition so the method just throws when the context does not implement the interface, and drop the dead cast.

The exception type and message stay character for character: context.toString() followed by " must implement OnFragmentInteractionListener". The comment above the check still describes the behaviour correctly. I'll also remove the run of blank lines between the end of a(Context) and the setListener Javadoc. They add nothing, and elsewhere the members are separated by one or two blank lines.

Some edge cases. With a null context, the old code falls into the else branch and fails on context.toString() with a NullPointerException. The new code passes the negated instanceof test, takes the same path and throws the same NullPointerException. If setArguments was never called, the local args is null and both reads are skipped, as they are now. Removing the cast changes nothing that can be observed, because after a successful instanceof test the cast could never fail.

Two examples with values. MainActivity calls newInstance(null, null). Today that builds a bundle holding param1 → null and param2 → null, and c(Bundle) reads both as null. Afterwards the bundle is identical, because ARG_PARAM1 and ARG_PARAM2 hold the same strings, and the reads return the same nulls. If the activity were attached to a context that does not implement FragmentInteractionListener, the old code throws a RuntimeException with that context's text plus " must implement OnFragmentInteractionListener", and the new code throws exactly that too. An activity that does implement it, as MainActivity does, attaches without an exception both before and after.

Nothing outside the file needs to change. The public surface stays the same: newInstance, setListener, both nested interfaces and onclick_ib_aura_float, which the generated binding calls. A test can pin down two things. First, that newInstance("a", "b") produces arguments in which the strings "param1" and "param2" map to "a" and "b". Second, that attaching to a context without the interface throws a RuntimeException whose message ends with " must implement OnFragmentInteractionListener".

@@ -27,6 +27,12 @@
     /*---------- Attributes --------------------------------------------------------------------------------------------------*/
     /*------------------------------------------------------------------------------------------------------------------------*/
     private static final String TAG = FloatingButtonFragment.class.getSimpleName();
+    /**
+     * Argument keys shared by newInstance and c(Bundle). Their values must stay as they are so that
+     * bundles already written with them can still be read.
+     */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     /**
      * These fields are package-private because the generated binding assigns them directly; they
@@ -57,8 +63,8 @@
         Logger.d(TAG, "+");
         FloatingButtonFragment fragment = new FloatingButtonFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.m(args);
         return fragment;
     }
@@ -106,17 +112,11 @@
         super.a(context);
         // Attaching to a context that does not implement FragmentInteractionListener throws a
         // RuntimeException.
-        if (context instanceof FragmentInteractionListener) {
-            FragmentInteractionListener listener = (FragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof FragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-
     }
-
-
-
 
     /**
      * Can be called at any time, and passing null turns the button into a no-op.
@@ -140,9 +140,10 @@
     public void c(Bundle savedInstanceState) {
         Logger.d(TAG, "+");
         super.c(savedInstanceState);
-        if (p() != null) {
-            p().getString("param1");
-            p().getString("param2");
+        Bundle args = p();
+        if (args != null) {
+            args.getString(ARG_PARAM1);
+            args.getString(ARG_PARAM2);
         }
     }
 
